Sending a chat message offers no way to bound the wait for a reply: while the assistant run stays queued or in progress, polling goes on indefinitely and the user is stuck. Let a caller optionally give a maximum wait in milliseconds for one message. If that time runs out before the run finishes, the call should fail with a RuntimeException. Callers that give no limit must see no difference.

The poll loop is bounded by `attempt < 20`, but queued and in-progress polls don't count toward that limit, as the comment above the loop says. A run that sits in the queue therefore keeps the loop alive for as long as the service reports that status, and `processChatMessage` takes only the `ChatRequest`, so a caller has no say in it. The chat view model passes just a request, and the home view model sends a one-off request with a null thread id; each could reasonably want a different patience, which points to a per-call option rather than one fixed value for the class.

I'll add a nullable `maxWaitMillis` as the last parameter of `processChatMessage`, defaulting to null, and hand it on to `process`. Counting queued polls toward the 20 attempts would be smaller, but it would cut off slow runs that succeed today. Wrapping the call in `withTimeout` is also tempting, but its exception is a cancellation exception, which coroutine code tends to treat as a quiet cancel instead of a failure. A plain `RuntimeException` fits what this class already throws when a reply can't be parsed.

The limit is measured from `start`, which `process` takes on entry, so time spent posting the message counts too; that is the wait the user feels. At the top of each pass I compute what is left, throw if nothing is, and otherwise pause for 300 ms or the remainder, whichever is shorter. Take a limit of 1000 with posting done at 200 ms and a run that stays queued. Ignoring request time, polls land at 500, 800 and 1000 ms, and the next pass throws. The present loop would poll at 500, 800, 1100 and onward with no end. With null, the remainder is null and the pause is 300 ms, exactly as now.

Some edges are worth stating. If posting alone uses up the limit, say 250 ms against a limit of 200, the remainder is -50 and the call fails without a single poll; zero or a negative limit behaves the same way. Because the check comes before the pause, a run found completed by the final poll still gets through. A request already in flight is not interrupted, so a slow status call can push the failure somewhat past the limit. The run is also not cancelled on the service, and a follow-up on the same thread may meet it still active, so the parameter's documentation should say so.

A test should use a fake service that always answers "queued" and a small limit, and expect a `RuntimeException`. A second should answer "queued" a few times and then "completed" under a generous limit, and expect the normal reply. A third should leave the limit out and return more than 20 queued statuses before completing, pinning down that the default still waits.

@@ -33,13 +33,25 @@
 ) {
     private val assistantId = "YOUR_ASSISTANT_ID"
 
-    suspend fun processChatMessage(userMessage: ChatRequest): ChatResponse {
+    /**
+     * Sends [userMessage] and waits for the assistant's replies.
+     *
+     * [maxWaitMillis] bounds the whole wait, including the time spent posting the message. When it
+     * runs out before the run has finished, a RuntimeException is thrown. The limit is checked
+     * between polls, so a request in flight is not interrupted, and the run itself is not
+     * cancelled on the service. With null there is no time limit.
+     */
+    suspend fun processChatMessage(
+        userMessage: ChatRequest,
+        maxWaitMillis: Long? = null
+    ): ChatResponse {
         log(userMessage.message, "sent message to chat")
         log(userMessage.threadId, "chat thread id")
 
         val response = process(
             messageText = userMessage.message,
             existingThreadId = userMessage.threadId,
+            maxWaitMillis = maxWaitMillis,
             assistantId = assistantId
         )
 
@@ -67,6 +79,7 @@
         messageText: String,
         existingThreadId: String?,
         assistantId: String,
+        maxWaitMillis: Long?,
     ): ChatRawResponse {
         // Start time for the duration log at the end, e.g. 4500 ms elapsed logs as 4.5 seconds.
         val start = System.currentTimeMillis()
@@ -97,9 +110,16 @@
 
         // Poll the run; queued and in-progress polls don't count toward the attempt limit
         while (attempt < 20) {
-            // Every poll waits 300 ms first. After 20 counted polls without "completed" the loop
-            // exits and messages are fetched anyway.
-            delay(300)
+            // Time left of the caller's limit, or null when there is none.
+            val remainingMillis = maxWaitMillis?.let { it - (System.currentTimeMillis() - start) }
+            if (remainingMillis != null && remainingMillis <= 0) {
+                throw RuntimeException("assistant thread run did not finish within $maxWaitMillis ms")
+            }
+
+            // Every poll waits 300 ms first, or just the time left if that is shorter, so the last
+            // poll falls at the limit. After 20 counted polls without "completed" the loop exits
+            // and messages are fetched anyway.
+            delay(minOf(300L, remainingMillis ?: 300L))
             val status = assistantService.getRunStatus(threadId, run.id).status
 
             when (status) {
